When two live layout settings are compared, one with no panel list and one with an empty panel list are treated as different, although neither shows any panels. A layout that has not changed can therefore look changed to the live manager. Settings that match otherwise and both have no panels should count as the same, while any real difference in panels must still be detected.

The panel part of the comparison starts with null checks on `panelList`. If exactly one of the two lists is null, the settings are reported as different straight away, and nobody looks at what the other list holds. Only when both are null does the code return true early. Sizes are compared after that, so an empty list is only ever matched against another empty list. The cause is that the checks treat null as a distinct value, whereas for the question being asked here, null and empty both mean that there are no panels.

This matters because `LiveManager` compares its last layout setting with the one in a new request through `isSameLayoutSetting`. It probably uses a true result to avoid repeating an update, so a false difference would cost a redundant one. Whether a null list arises in practice depends on how the models are filled in, but the comparison should not rest on that detail. One assumption still has to be checked: that the live service does not read a missing list as "keep the current panels" and an empty one as "clear them".

I want to reduce both lists to a panel count in which null gives 0, and compare the counts. That single comparison replaces the whole set of null checks as well as the size check. Adding emptiness tests to the existing conditions would also work, but it would make an already repetitive group of branches harder to read. Replacing a null list with an empty one inside the model is worse, because a comparison should not modify the settings it is given. A small private function next to `isSamePanel` keeps the null rule in one place for both sides.

Take a previous setting whose `panelList` is null and a current one whose list is empty, with the other fields equal. Today the first null check returns false. With counts, 0 equals 0, the loop over `0 until 0` has nothing to visit, and the result is true. Now give the current setting one panel instead. Today the same null check returns false, and with counts 0 differs from 1, so the result is still false. Two null lists also still match, now through equal counts rather than through their own branch.

The loop has to use the count as its bound as well, since reading `size` from a null list would fail now that the early return is gone. Indexing stays safe: the body only runs when both counts are equal and above 0, which means that both lists exist. Tests should pin down null against empty in both directions, null against null, and null against a list with one panel in both directions. A pair of equally long lists that differ in one panel's `userId` should also still come out as different.

@@ -175,19 +175,16 @@
         if (prevLayoutSetting.screenOrientation != currentLayoutSetting.screenOrientation) {
             return false
         }
-        // The panel lists differ if only one is null; if both are null, the settings count as the
-        // same.
-        if (prevLayoutSetting.panelList == null && currentLayoutSetting.panelList != null) return false
-        if (prevLayoutSetting.panelList != null && currentLayoutSetting.panelList == null) return false
-        if (prevLayoutSetting.panelList == null && currentLayoutSetting.panelList == null) {
-            return true
-        }
-        if (prevLayoutSetting.panelList.size != currentLayoutSetting.panelList.size) {
+        // A null panel list and an empty one both mean that there are no panels, so a null list
+        // differs from the other list only if that one holds panels.
+        val prevPanelCount = panelCount(prevLayoutSetting)
+        val currPanelCount = panelCount(currentLayoutSetting)
+        if (prevPanelCount != currPanelCount) {
             return false
         }
         // Panels are compared pairwise by position, so the same panels in a different order count
         // as a change.
-        for (i in 0 until prevLayoutSetting.panelList.size) {
+        for (i in 0 until prevPanelCount) {
             val prevPanel = prevLayoutSetting.panelList[i]
             val currPanel = currentLayoutSetting.panelList[i]
             if (!isSamePanel(prevPanel, currPanel)) {
@@ -197,6 +194,15 @@
         return true
     }
 
+    private fun panelCount(layoutSetting: MoziConfLiveLayoutSettingModel): Int {
+        // A null panel list counts as 0 panels, exactly like an empty one.
+        val panelList = layoutSetting.panelList
+        if (panelList == null) {
+            return 0
+        }
+        return panelList.size
+    }
+
     fun isSamePanel(prevPanel: MoziConfLiveUserPanelModel, currPanel: MoziConfLiveUserPanelModel): Boolean {
         // Only userId and sourceType are compared; every other panel field is ignored.
         if (prevPanel.userId != currPanel.userId) {
